The attachment data in the user-submission ("baoliao") model is hard to use. Every Attachlist value comes back as a raw String, including the size, duration and time. Any code that wants a number has to parse it itself, and a null or malformed value throws NumberFormatException. A Baoliao record also can't say how many attachments it has, how large they are in total, or which of them match the record's own int filetype. Screens that list these records need those answers. They should get them without exceptions and without a missing attachment list crashing them.

The class is a plain holder for a server response. MyBaoliao keeps a list of Baoliao records in data. Each Baoliao keeps a list of Attachlist entries in attachlist. Every accessor stores or returns a field unchanged. The Attachlist class comment already states the awkward part: every field is a String, even filesize, duration and id. Arithmetic needs Long.parseLong first, and that throws NumberFormatException for a null or non-digit string.

On the Baoliao side the comments point at two more gaps. The filetype field is an int while Attachlist.filetype is a String, and the comment says the two are never checked against each other. The attachlist field is null until setAttachlist runs, so every caller must tell a missing list apart from an empty one. The activity and the fragment that page through these records only take getData() and add it to their own lists. The adapters pass Baoliao and Attachlist objects into grid views. So any summary of attachments is probably computed in those adapters today, with each one doing its own parsing and null checking.

I want the model itself to answer the questions those screens need. An Attachlist should give its numeric strings as longs without throwing. A Baoliao should count its attachments, total their sizes and durations, and pick out the ones whose type matches its own.

The parsing lives in one private static helper on MyBaoliao, parseNumber. Both inner classes are non-static, and before recent Java versions they cannot declare static methods of their own. An outer private static method is reachable from both without any enclosing-instance question.

The helper treats null, blank, non-integer and negative input as unknown and returns -1 for all of them. It trims first, because Long.parseLong rejects surrounding spaces. A negative size or duration makes no sense for a file. Folding negatives into -1 keeps one sentinel meaning "could not read" and keeps real values at zero or above. Returning 0 for unreadable values would be simpler, but then a caller could not tell an empty file from a broken field.

On Attachlist the new methods are readFilesize, readDuration and readAddtime, plus hasFiletype(int). I deliberately avoid the get prefix. The response is probably deserialized field by field, so a getter-shaped name would not matter there. But a bean-style serializer walking this object would start emitting properties like filesizeValue that the server never sent. Verb names keep the object's property set exactly as it is today.

hasFiletype compares through parseNumber rather than through String.valueOf(filetype).equals(...). That way "01" still matches 1. A negative filetype can never match, because the parsed side is never negative when it succeeds and -1 is rejected by the parsed >= 0 test.

On Baoliao the new methods are countAttachments, sumFilesize, sumDuration and attachmentsOfOwnType. They all treat a null attachlist as empty and skip null entries inside the list. A partially filled response then cannot throw from a summary call.

The sums add only values greater than zero, so unreadable entries (-1) drop out instead of pulling the total down. attachmentsOfOwnType returns a fresh ArrayList in list order. The getAttachlist comment says the stored list is returned and edits to it change the Baoliao. This new list is explicitly not that one, and I document the difference on the method. That needs the ArrayList import, which the file does not have yet.

I considered two alternatives. One is typing the fields as long and int directly. The other is making the inner classes static. Both would change what the JSON maps onto or how instances are created, and other code may rely on both. The current field types and the myBaoliao.new Attachlist() form stay as they are. Every existing getter and setter keeps its signature and behaviour. The adapters' use of List<MyBaoliao.Attachlist> and the activity's getData().size() checks compile and behave as before.

Take an attachment with filesize "2048", duration null and addtime "1500000000". Today a caller calling Long.parseLong on the duration gets a NumberFormatException. With the change, readFilesize gives 2048, readDuration gives -1 and readAddtime gives 1500000000. That last value can be compared directly with a Baoliao's long addtime. A filesize of "12.5" or " 2048 " gives -1 and 2048 respectively.

Now a record with filetype 1 and three attachments whose filetype and filesize are "1" with "2048", "2" with "abc", and null with "1024". countAttachments gives 3. sumFilesize gives 3072, because "abc" reads as -1 and is skipped. attachmentsOfOwnType gives a one-element list holding the first attachment. For a record whose attachlist was never set, countAttachments and both sums give 0, and attachmentsOfOwnType gives an empty list.

Three comments become false or incomplete and need mending. The Baoliao filetype comment says the two types are never checked against each other; it should say the setters never check them and hasFiletype compares them on request. The Attachlist class comment should still warn about Long.parseLong but name the read methods that do not throw. The file header should mention that the new read methods exist and leave stored values untouched. Its sentence about all three classes storing and returning values with no checks stays true for the accessors themselves.

A test should pin down several cases. parseNumber should return -1 for null, blank, "12.5", "-5" and "abc", return 2048 for " 2048 ", and return 0 for "0". hasFiletype(1) should be true for "1" and "01" and false for null, "2" and "x", and hasFiletype(-1) should be false for "-1". The sums should skip unreadable and null entries and give 0 for a null list. attachmentsOfOwnType should return a new list, so adding to it leaves getAttachlist() unchanged.

@@ -4,10 +4,12 @@
  * return values with no checks. Baoliao and Attachlist are inner classes of MyBaoliao, so each
  * needs an enclosing MyBaoliao instance to be created, as in myBaoliao.new Attachlist(). An
  * Attachlist placed in a Baoliao still points at the MyBaoliao that created it, not at the
- * Baoliao.
+ * Baoliao. Beyond the plain accessors, Attachlist can read its numeric strings as longs and
+ * Baoliao can summarise its attachments; none of these read methods change the stored values.
  */
 package com.smart.core.cmsdata.model.v1_1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyBaoliao extends BaseInfo {
@@ -25,6 +27,26 @@
     }
 
     /**
+     * Reads one of the numeric-looking strings of an Attachlist. Returns -1 when the value is
+     * null, blank, not a whole number or negative, so callers can tell an unknown value from 0.
+     */
+    private static long parseNumber(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1L;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? -1L : parsed;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
      * The numeric fields are ints except addtime, which is a long. All of them start at 0, while
      * the strings and attachlist start null.
      */
@@ -40,8 +62,8 @@
         private String content;
         private String defaultphoto;
         /**
-         * An int here, while Attachlist.filetype is a String. The two are never checked against
-         * each other.
+         * An int here, while Attachlist.filetype is a String. The setters never check the two
+         * against each other; Attachlist.hasFiletype compares them when a caller asks.
          */
         private int filetype;
         private int id;
@@ -196,12 +218,79 @@
         public void setUgcuname(String ugcuname) {
             this.ugcuname = ugcuname;
         }
+
+        /**
+         * Number of attachments, treating a list that was never set the same as an empty one.
+         */
+        public int countAttachments() {
+            return this.attachlist == null ? 0 : this.attachlist.size();
+        }
+
+        /**
+         * Sum of the attachment file sizes. Null entries and sizes that cannot be read are
+         * skipped, so the result is 0 when nothing is known.
+         */
+        public long sumFilesize() {
+            long total = 0L;
+            if (this.attachlist == null) {
+                return total;
+            }
+            for (MyBaoliao.Attachlist attach : this.attachlist) {
+                if (attach == null) {
+                    continue;
+                }
+                long size = attach.readFilesize();
+                if (size > 0) {
+                    total += size;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the attachment durations, skipping null entries and durations that cannot be
+         * read, in the same way as sumFilesize.
+         */
+        public long sumDuration() {
+            long total = 0L;
+            if (this.attachlist == null) {
+                return total;
+            }
+            for (MyBaoliao.Attachlist attach : this.attachlist) {
+                if (attach == null) {
+                    continue;
+                }
+                long duration = attach.readDuration();
+                if (duration > 0) {
+                    total += duration;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Attachments whose filetype matches this record's filetype, in list order. Always a new
+         * list, unlike getAttachlist, so changing it does not change this Baoliao.
+         */
+        public List<MyBaoliao.Attachlist> attachmentsOfOwnType() {
+            List<MyBaoliao.Attachlist> matches = new ArrayList<>();
+            if (this.attachlist == null) {
+                return matches;
+            }
+            for (MyBaoliao.Attachlist attach : this.attachlist) {
+                if (attach != null && attach.hasFiletype(this.filetype)) {
+                    matches.add(attach);
+                }
+            }
+            return matches;
+        }
     }
 
     /**
      * Every field is a String, including ones that look numeric such as filesize, duration and id.
      * Arithmetic on them needs parsing first: Long.parseLong("2048") gives 2048, and a null or
-     * non-digit string throws NumberFormatException.
+     * non-digit string throws NumberFormatException. readFilesize, readDuration and readAddtime
+     * parse without throwing and give -1 for a value they cannot read.
      */
     public class Attachlist {
         private String aid;
@@ -377,5 +466,35 @@
         public void setUuid(String uuid) {
             this.uuid = uuid;
         }
+
+        /**
+         * filesize as a number, or -1 when it is null, blank, negative or not a whole number.
+         */
+        public long readFilesize() {
+            return parseNumber(this.filesize);
+        }
+
+        /**
+         * duration as a number, or -1 when it is null, blank, negative or not a whole number.
+         */
+        public long readDuration() {
+            return parseNumber(this.duration);
+        }
+
+        /**
+         * addtime as a number, comparable with Baoliao.getAddtime, or -1 when it cannot be read.
+         */
+        public long readAddtime() {
+            return parseNumber(this.addtime);
+        }
+
+        /**
+         * Whether this String filetype names the given int filetype, so "01" matches 1. An
+         * unreadable filetype or a negative argument never matches.
+         */
+        public boolean hasFiletype(int filetype) {
+            long parsed = parseNumber(this.filetype);
+            return parsed >= 0 && parsed == filetype;
+        }
     }
 }
